Changing the seats-only setting while journey results are on display leaves the rows already drawn in the old mode, so one list can mix both. Make the displayed results follow the setting when it changes, and leave them undisturbed when the same value is set again.

setSeatsOnly only stores the flag. Its own comment admits the consequence: no redraw is triggered, so the new value shows only on rows bound afterwards. The flag is passed into every bind, which means a row already on screen keeps whatever mode it was bound with until something else causes it to be bound again. Scrolling then brings in rows in the new mode beside rows in the old one.

The setter is the right place to close this gap, because it is the only point that knows both the old and the new value. I could leave callers to follow the setter with a redraw of their own, but every caller would have to remember it. The neighbouring removeJourneysList already notifies on its own behalf, so a setter that does the same fits. I prefer notifyItemRangeChanged over notifyDataSetChanged here: the journeys, their number and their order are the same, and only the content of each row differs.

Take five journeys on display with the flag at false. Calling setSeatsOnly(true) today stores true and the visible rows stay as they are; with the change it also reports positions 0 to 4 as changed, so the visible ones are bound again with true. Calling setSeatsOnly(false) in that same starting state returns early and notifies nobody. With no journeys loaded, the range has length zero and there is nothing to redraw, so setting the flag before results arrive stays harmless.

SearchJourneyFragment sets the flag from flowType.isCommuterSeat(), and that call keeps its form. The setter now carries the usual RecyclerView condition that it must not run during a layout pass, which probably holds for that caller already. The class comment should mention the new redraw. A test should register a data observer and pin down one range change covering all items when the value flips, and none when it is repeated.

@@ -2,7 +2,8 @@
  * Shows journey search results as one HorizontalJourneyWidget row per Journey, and reports taps on
  * a row or on its detail link to OnJourneyClickListener. addJourneyList replaces the results,
  * addPaginationResult adds a page before or after them, and removeJourneysList clears them. Each
- * of these redraws the whole list. The seatsOnly flag is passed into every bind.
+ * of these redraws the whole list. The seatsOnly flag is passed into every bind, and setSeatsOnly
+ * rebinds the rows on display when the flag changes.
  */
 package dk.valviza.nda.core.adapter
 
@@ -77,9 +78,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the rows between the two modes. Rows already on display are bound again with the
+     * new flag, so the list never mixes both. Setting the current value again does nothing.
+     */
     fun setSeatsOnly(seatsOnly: Boolean) {
-        // No redraw is triggered, so the new flag only shows on rows bound afterwards.
+        if (this.seatsOnly == seatsOnly) {
+            return
+        }
         this.seatsOnly = seatsOnly
+        // The journeys and their order are unchanged, only the content of each row differs.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
